When a DisposeAction is built with an operand of the wrong type, or with a null one, dispose() fails with a bare cast error that does not say which kind was being disposed or which of the three operands was at fault. Some branches also do part of their work before the bad operand is noticed, for example taking the key out of the list without releasing it. Such a failure should name the kind, the operand, the expected type and the actual type, and should happen before the branch changes anything. Exception types and correct disposals must stay as they are.

DisposeAction carries three operands typed as Any? and an integer kind, and dispose() casts the operands to whatever the selected branch needs. That makes the pairing of operands and kind a convention the compiler cannot check. When the pairing is wrong, the only signal is a plain cast failure. It mentions types, but not the kind, nor whether first, second or third was the culprit. One class serves several unrelated disposals, so those are the two facts somebody reading the stack trace needs most.

The position of the casts is the second weakness. In the KIND_RELEASE_KEY branch, third is cast to KeyedItemHolder only after keys.remove(key) has run. In KIND_TRANSITION_COMPLETE, third is cast after markTransitionComplete(entry), and in KIND_REMOVE_AND_CANCEL it is cast after the observer has been removed. A bad third therefore leaves the disposal half done. The fallback branch already casts both holder and registry before it touches the holder, so it only lacks the better message.

Take kind 1 with a list holding "a", second equal to "a", and a String passed as third. Today the list loses "a", and then a ClassCastException is thrown without anything being released. With the checks moved up, the list still holds "a" when the exception is thrown, and the message reads "DisposeAction kind 1: third must be app.layout.KeyedItemHolder, was java.lang.String". If third is null instead, the same sentence ends in "was null".

I want one small private helper that takes the operand's name and value, tests the value against a reified type, and either returns it typed or throws. Spelling out a safe cast with its own message in every branch would repeat the same wording many times and invite it to drift. Wrapping the whole of dispose() in a catch for ClassCastException would be shorter, but it could not tell which operand failed. It would also relabel cast errors raised inside the code that dispose() calls, and it would do nothing about the half-finished work.

The exception types should not move. A non-null cast in Kotlin throws NullPointerException for null and ClassCastException for a wrong class, so the helper keeps that distinction and only supplies the message. Using a reified test also means the two UNCHECKED_CAST suppressions have nothing left to suppress. The list's element type is still not verified, exactly as before, because it is erased at run time.

The order of real work has to survive. In the first branch the ref itself can be checked early, but its element must still be read after removeObserver, because an ON_START before that point could store a new result. I keep that read where it is and say so in a comment. The cast of the element to StopOrDisposeResult? also stays a plain cast: null is a legitimate value there, and the element is the content of an operand, not an operand itself. The key in second is used untyped in the release and save branches, so there is nothing to check for it.

I am not rejecting unknown kinds. The class comment says that any other kind means saving the registry, and UiDispatchLambda passes 3 for that purpose, so a stricter fallback would be a change of contract. A mistyped kind still lands there, but its number now appears in the message next to the expected SaveableStateHolderImpl, which makes the mistake easy to spot. The class comment gains a short paragraph stating the guarantee about checking first.

A test should pin the kind 1 example: the exception class, the kind and operand name in the message, and the untouched list. The same call with a null third should give NullPointerException. For kind 2, a wrong third should leave the transition unmarked, though that probably needs a navigator with an attached state. A correct kind 1 disposal should still remove the key before releasing it.

@@ -22,6 +22,10 @@
  *     from the list [third].
  *   - any other kind: if the registry [third] is still the one kept for the key [second], saves its
  *     state into the holder [first].
+ *
+ * Each branch checks the types of the operands it casts before it changes anything. A wrong operand
+ * therefore fails with a message that names the kind and the operand, and leaves no disposal half
+ * done.
  */
 class DisposeAction(
     val first: Any?,
@@ -34,29 +38,33 @@
             // The observer is removed first, so no later ON_START can store a new result. Any
             // result left from an ON_START without ON_STOP is then run.
             KIND_REMOVE_AND_CANCEL -> {
-                (first as LifecycleOwner).lifecycle.removeObserver(second as StateRefObserver)
-                ((third as Ref.ObjectRef<*>).element as StopOrDisposeResult?)?.run()
+                val owner = operand<LifecycleOwner>("first", first)
+                val observer = operand<StateRefObserver>("second", second)
+                val ref = operand<Ref.ObjectRef<*>>("third", third)
+                owner.lifecycle.removeObserver(observer)
+                // The element is read only now, since it may change until the observer is gone.
+                (ref.element as StopOrDisposeResult?)?.run()
             }
             KIND_RELEASE_KEY -> {
-                @Suppress("UNCHECKED_CAST")
-                val keys = first as SnapshotStateList<Any?>
+                val keys = operand<SnapshotStateList<Any?>>("first", first)
                 val key = second
+                val itemHolder = operand<KeyedItemHolder>("third", third)
                 // The key leaves the snapshot list before the holder releases it.
                 keys.remove(key)
-                (third as KeyedItemHolder).keys.release(key)
+                itemHolder.keys.release(key)
             }
             KIND_TRANSITION_COMPLETE -> {
-                val navigator: Navigator<*> = first as DialogNavigator
-                val entry = second as NavBackStackEntry
+                val navigator: Navigator<*> = operand<DialogNavigator>("first", first)
+                val entry = operand<NavBackStackEntry>("second", second)
+                val entries = operand<SnapshotStateList<NavBackStackEntry>>("third", third)
                 // The transition is completed before the entry leaves the list.
                 navigator.state.markTransitionComplete(entry)
-                @Suppress("UNCHECKED_CAST")
-                (third as SnapshotStateList<NavBackStackEntry>).remove(entry)
+                entries.remove(entry)
             }
             else -> {
-                val holder = first as SaveableStateHolderImpl
+                val holder = operand<SaveableStateHolderImpl>("first", first)
                 val key = second
-                val registry = third as SaveableStateRegistry
+                val registry = operand<SaveableStateRegistry>("third", third)
                 // Whatever registry is kept under key is removed. State is saved only when that
                 // registry is this one.
                 if (holder.registries.remove(key) === registry) {
@@ -69,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns [value], the operand called [name], as a [T]. Throws what a plain cast would throw,
+     * a NullPointerException for null and a ClassCastException for another type, but with a message
+     * that names the kind and the operand.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "DisposeAction kind $kind: $name must be ${T::class.java.name}, " +
+            "was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
         const val KIND_REMOVE_AND_CANCEL   = 0
         const val KIND_RELEASE_KEY         = 1
